The club results screen only syncs from the server on its first binding. After that it reloads from the local database, and there is no way to ask for fresh results while the screen is open. If the first sync fails, the loading indicator stays until the screen is rebound. The presenter should offer an on-demand refresh, for example for pull-to-refresh. Overlapping refresh requests must not start a second sync.

Right now the presenter starts a network round trip in only one place. On the first bindView, viewModels is still null, so fetchResults runs. It shows loading and concatenates fetchConfig and syncAll on the io scheduler. It calls loadData on the main thread when both complete and only logs through handleError on failure. Every later binding after a successful load takes the viewModels != null branch and reads straight from Realm. updateSelectedClubIds also reloads from Realm without syncing. Results published on the server while the screen is open never reach it unless the app happens to sync elsewhere. A failed first sync leaves showLoading on screen until the screen is rebound.

I want a public entry point that reruns exactly the same fetch-and-sync path. The cleanest way is to reuse fetchResults rather than build a second chain. It already does the right things: it shows loading, runs off the main thread and rebuilds the view models through loadData on success. Another option is to null out viewModels and let the view rebind, but that depends on the view's lifecycle and would be a hidden contract. Another is to call loadData directly, but that never touches the network, which is the whole point of a refresh.

The main edge case is overlap. fetchResults assigns this.disposable unconditionally. If a refresh started while a sync was still running, the old subscription would be overwritten but keep running. detach would then dispose only the newer one, and the older one could call loadData after Realm is closed. So the new method returns early while the current disposable exists and is not disposed. In RxJava 2 the observer behind Completable.subscribe(Action, Consumer) marks itself disposed when it completes or errors, so a finished or failed sync no longer blocks a refresh. The refresh uses getView() and the Realm, so it must be called between bindView and detach, as the header comment already requires of every load. Calling it before the first binding fails the view null check inside fetchResults, the same way it would today.

Two comments need mending. The class header says later bindings reload straight from Realm. That is still true, but it should also mention the on-demand sync. The detach comment says the disposable is kept from the first sync, which is no longer accurate once a refresh can replace it.

Two examples show the difference. Suppose the first sync throws. Today viewModels stays null and the view keeps showing loading until the screen is rebound. With the new method, one refresh call runs fetchConfig and syncAll again and then shows the grouped results. Suppose refresh is called twice in quick succession. The first call starts a sync. The second sees a live, undisposed disposable and does nothing, so showLoading is called once and loadData runs once. A test should pin down both cases: a refresh after a failed sync triggers loadData on success, and a refresh during an in-flight sync does not subscribe a second time.

@@ -2,7 +2,8 @@
  * Loads the results of the selected clubs from Realm, groups them by category, and pushes a flat
  * list of header and row view models to a ClubResultsView. On the first binding, bindView opens
  * the default Realm, shows loading, and fetches config then runs a full sync on the io scheduler;
- * the load runs on the main thread once both finish. Later bindings reload straight from Realm.
+ * the load runs on the main thread once both finish. Later bindings reload straight from Realm,
+ * and refreshResults runs the same config fetch and sync again on request.
  * The selection, the results and the view models survive between bindings, and onResultClicked
  * indexes into the same view-model list the view shows. detach closes the Realm and disposes the
  * sync, so every load must fall between bindView and detach.
@@ -163,8 +164,22 @@
     }
 
     /**
+     * Runs the config fetch and full sync again and reloads once both finish, for example from a
+     * pull-to-refresh gesture or after a failed first sync. The view must be attached. A request
+     * made while a sync is still running is ignored, so two syncs never overlap and detach always
+     * disposes the one that is running.
+     */
+    public final void refreshResults() {
+        if (this.disposable != null && !this.disposable.isDisposed()) {
+            return;
+        }
+        fetchResults();
+    }
+
+    /**
      * The Realm null check makes detach fail if it is called before any bindView. The disposable
-     * is kept from the first sync across later bindings, and disposing a finished RxJava
+     * holds the latest sync, started by the first binding or by refreshResults, and is kept
+     * across later bindings; disposing a finished RxJava
      * subscription again does nothing.
      */
     @Override
